Messages that are looked up by resource name or validation code, and messages shown through `showToast`, can only be used as fixed text. If such a string holds a placeholder, such as a minimum amount, the user sees the raw placeholder unless each caller formats it.

Let callers optionally pass values for the placeholders to the name lookups, both validation lookups and the toast. Existing calls must behave exactly as before, including for texts with a literal percent sign. In the name-based lookups, a text that cannot be filled counts as not found. Fallback texts are never formatted. A toast may fail on mismatched values.

The helpers that turn a name into a message all end in `resources.getString(resId)`, and `showToast` calls `context.getString(stringId)`. Both are the variant without format arguments, which returns the stored text and never interprets placeholders. A validation message that has to mention a limit therefore has no way to receive that limit through these functions.

Suppose `err1_content` holds "Enter at least %1$s". Today `getValidationErrorContent("ERR1")` finds it under the lowercased name and returns "Enter at least %1$s", placeholder included. With the new parameter, `getValidationErrorContent("ERR1", "50")` looks up the same name and returns "Enter at least 50". The call without "50" still returns the raw text, because nothing has been supplied to fill it.

Callers could format the returned string themselves, but that is awkward here. The validation functions return a nullable string, so each caller would need a null check before formatting. `getStringByStringResourceName` is worse, because its result may be the resource text or the fallback, and the caller cannot tell which one it received. Only the lookup knows that a real resource was found, so the formatting belongs there.

I add a trailing `vararg formatArgs: Any` to the existing functions instead of writing a second family of formatted variants. A separate family would repeat the lowercased-then-as-given order of the validation lookups, and the two copies could drift apart. With a vararg, a source call that passes nothing extra compiles as it does today and arrives with an empty array. The compiled signatures do change, so code built against the old ones has to be recompiled, which should be routine for helpers inside one program.

The empty array needs care. `Resources.getString(id, *formatArgs)` runs the formatter even when there are no arguments, and that is not equivalent to `getString(id)`. Take a resource whose text is "The fee is 5%". The present call returns it unchanged, whereas the formatting variant throws on the dangling percent sign. Inside `runCatching` that exception would become null, and a working message would silently disappear. In the same way, "5%%" comes back with both percent signs today and would shrink to one.

For that reason the choice between the two calls sits in one private helper, `getFormattedString`, which uses the plain variant when `formatArgs` is empty and the formatting one otherwise. The name lookup and the toast both go through it, so the rule is written once. I make it an extension on `Resources` because both places can reach a `Resources` object, and this requires one new import. For the toast, `context.resources.getFormattedString(stringId)` without values gives the same text as `context.getString(stringId)`, since the context method delegates to its resources.

Formatting can fail when a text asks for a value that was not passed, or when a type does not fit, for example `%1$d` given a string. The name lookup already wraps reading the resource in `runCatching` and converts a failure to null. I keep the formatting inside that block, so a text that cannot be filled is treated like a missing one and the caller's own fallback applies. Returning the unfilled text instead would put "%1$d" in front of the user, which is the very result this feature is meant to avoid.

This also settles the validation lookups. If the lowercased entry cannot be filled, the elvis operator moves on to the code as given, and if that yields nothing the result is null. The title and the content each take their own arguments. Java formatting ignores surplus arguments, so a caller may pass the same values to both functions even when the title has no placeholder.

In `getStringByStringResourceName` the vararg has to follow `defaultValue`, because putting it earlier would change the meaning of today's two-argument calls. The consequence is that a second positional argument is still the default, not a format value. A caller who wants the usual default together with values writes `formatArgs = arrayOf("50")`, and I state this in the KDoc because it is easy to get wrong. The default itself is returned untouched. It is often the resource name, and formatting arbitrary fallback text could fail on a percent sign. The early return for blank or purely numeric names also keeps giving the plain default, whatever values were passed.

`showToast` has no fallback to offer, so I do not catch anything there. A mismatch between the text and the values throws, which is the platform's own behaviour for a formatted `getString`, and it exposes the programming mistake at the call. Showing an empty toast or swallowing the failure would hide it. Calls that pass no values never reach the formatter, so they gain no new way to fail.

The platform formats with the locale of the resources' configuration. A number passed for `%d` may therefore use the digits of that locale, probably including Arabic-Indic ones on some Arabic configurations. That suits localised messages, and a caller who needs fixed digits can pass a string that is already formatted. I leave this to the platform and do not add a locale option, since the stored text is picked by the same configuration.

Tests should pin both sides of the empty-array rule: a resource with a lone percent sign comes back unchanged without values, and a text with `%1$s` is filled when one value is given. They should also check that a text with two placeholders and only one value gives null from `getStringByStringResourceNameOrNull` and the untouched default from `getStringByStringResourceName`. One more case should give only the mixed-case validation name a resource and confirm that the values still reach the second lookup. For the toast, it is enough to check the filled text that is shown.

@@ -2,13 +2,16 @@
  * Resource and locale helpers on Context: colors, dp-to-pixel conversion, string lookup by
  * resource name, validation messages keyed by code, toasts, currency text and raw resources. Every
  * name-based lookup goes through getStringByStringResourceNameOrNull, which maps a name to an id
- * via getIdentifier and returns null when none exists, leaving the fallback to the caller.
+ * via getIdentifier and returns null when none exists, leaving the fallback to the caller. The
+ * name-based lookups and showToast accept optional format arguments for placeholders in the text;
+ * when none are passed, the text is used exactly as it is stored.
  */
 package ae.mitevel.dari.commons.ui.extensions
 
 import ae.mitevel.dari.commons.ui.R
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.widget.Toast
 
@@ -50,8 +53,16 @@
     )
 }
 
+/**
+ * Looks the name up and fills the placeholders of the found text with [formatArgs]. The default is
+ * returned as it is, never formatted.
+ *
+ * The second positional argument is always the default; to keep the usual default and still pass
+ * values, name the parameter: formatArgs = arrayOf("50").
+ */
 fun Context.getStringByStringResourceName(stringResourceName: String?,
-                                          defaultValue: String? = stringResourceName ?: ""): String? {
+                                          defaultValue: String? = stringResourceName ?: "",
+                                          vararg formatArgs: Any): String? {
     // An explicitly passed null default is replaced by the name itself, or by an empty string when
     // the name is null too.
     var mutableDefault = defaultValue
@@ -63,28 +74,41 @@
         stringResourceName.matches(regex = "[0-9]+".toRegex())){
         return mutableDefault
     }
-    return getStringByStringResourceNameOrNull(stringResourceName) ?: mutableDefault
+    return getStringByStringResourceNameOrNull(stringResourceName, *formatArgs) ?: mutableDefault
 }
 
-fun Context.getStringByStringResourceNameOrNull(resourceName: String): String?{
+/**
+ * Returns the string of that name with its placeholders filled from [formatArgs]; for example,
+ * "Enter at least %1$s" with "50" gives "Enter at least 50".
+ *
+ * Returns null when no such string exists, and also when its text cannot be filled with the given
+ * values.
+ */
+fun Context.getStringByStringResourceNameOrNull(resourceName: String, vararg formatArgs: Any): String?{
     val resId: Int = resources.getIdentifier(resourceName, "string", packageName)
     // getIdentifier returns 0 when no string of that name exists in this package.
     if(resId == 0)
         return null
-    return runCatching { resources.getString(resId) }.getOrNull()
+    return runCatching { resources.getFormattedString(resId, *formatArgs) }.getOrNull()
 }
 
 /**
  * Tries the lowercased code first, then the code as given; for example, "ERR1" looks up
- * "err1_content" and then "ERR1_content".
+ * "err1_content" and then "ERR1_content". [formatArgs] fill the placeholders of whichever is found.
  */
-fun Context.getValidationErrorContent(validationCode: String): String? = getStringByStringResourceNameOrNull(
-    "${validationCode.lowercase(Locale.ROOT)}_content") ?:
-    getStringByStringResourceNameOrNull("${validationCode}_content")
+fun Context.getValidationErrorContent(validationCode: String, vararg formatArgs: Any): String? =
+    getStringByStringResourceNameOrNull(
+        "${validationCode.lowercase(Locale.ROOT)}_content", *formatArgs) ?:
+    getStringByStringResourceNameOrNull("${validationCode}_content", *formatArgs)
 
-fun Context.getValidationErrorTitle(validationCode: String): String? = getStringByStringResourceNameOrNull(
-    "${validationCode.lowercase(Locale.ROOT)}_title")?:
-    getStringByStringResourceNameOrNull("${validationCode}_title")
+/**
+ * Same lookup order as [getValidationErrorContent], with the suffix "_title". Surplus values are
+ * ignored, so the values meant for the content may be passed here too.
+ */
+fun Context.getValidationErrorTitle(validationCode: String, vararg formatArgs: Any): String? =
+    getStringByStringResourceNameOrNull(
+        "${validationCode.lowercase(Locale.ROOT)}_title", *formatArgs) ?:
+    getStringByStringResourceNameOrNull("${validationCode}_title", *formatArgs)
 
 infix fun String?.then(other: String?) = this ?: other ?: ""
 
@@ -98,8 +122,12 @@
 
 fun getLanguageKey(context: Context): String =  if(context.isAr) "ar" else "en"
 
-fun showToast(stringId: Int, context: Context) {
-    val toastMessage = context.getString(stringId)
+/**
+ * Shows the string with its placeholders filled from [formatArgs]. Unlike the name-based lookups,
+ * this throws when the text cannot be filled with the given values.
+ */
+fun showToast(stringId: Int, context: Context, vararg formatArgs: Any) {
+    val toastMessage = context.resources.getFormattedString(stringId, *formatArgs)
     Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
 }
 
@@ -118,3 +146,13 @@
         streamReader.readText()
     }
 }
+
+private fun Resources.getFormattedString(resId: Int, vararg formatArgs: Any): String {
+    // The formatting getString interprets "%" even without arguments, so a text such as "5%" would
+    // throw; the plain variant returns it as stored.
+    return if(formatArgs.isEmpty()) {
+        getString(resId)
+    }else {
+        getString(resId, *formatArgs)
+    }
+}
